Every IPC request whose parcel exceeds 1024 bytes is logged and reported as a large-parcel exception, whatever the sender knows about its payload. A request that is legitimately bigger raises the same report on every send, and one that should stay tiny cannot be held to a stricter bound. Let the sender choose the reporting threshold for an individual request, at creation or later, and refuse negative values. Requests that choose nothing must behave and read exactly as today. Reports made under a chosen threshold should state it. The parcel layout must not change, so the choice stays with the sender.

The size check sits at the end of writing. Once the bean is in the parcel, checkParcelSize receives dest.dataSize() and compares it with a literal 1024. Anything strictly above that is formatted into a message, logged as an error, wrapped in an MMLargeParcelDataException and handed to APMUtils. The send itself is not stopped, so this is purely a monitoring signal.

The weakness is that the number is fixed for every module and every action. A sender that knowingly carries a few kilobytes produces a report each time it writes, and those expected reports bury the unexpected ones. In the other direction, a request meant to hold only a couple of fields can grow several times over and remain silent as long as it ends at or below 1024.

Raising the literal would quieten the first group but blind the check for everybody else, and lowering it would do the reverse. A mutable process-wide threshold has the same flaw with an added one: whichever module sets it last decides for all of them. The knowledge about expected size belongs to whoever builds the request, so I want the limit to live on the request object, next to the callback binder, which is already optional state of that kind.

The 1024 becomes a named public constant, DEFAULT_PARCEL_SIZE_LIMIT, and the new field starts from it. Making it public lets a caller return to normal behaviour or express its own limit as a multiple without copying the number. Because the field has an initializer, every constructor begins with the default, including the one that reads from a Parcel, and I do not have to assign it in several places.

There are two ways to set it. A setter suits code that builds a request and then fills in the rest, as BaseCommunication does when it attaches the callback. It also passes a new request straight into getDataFromModule as an argument, and for that shape a three-argument constructor is more convenient. That constructor delegates to the two-argument one and then to the setter, so there is a single place where the value is validated. The two-argument constructor is untouched, so existing calls compile and mean what they mean now.

Take a request to module player with action 3 whose parcel measures 1500 bytes. Today 1500 > 1024 holds, so it is logged and reported with the text "To Module=player, Action=3, Parcel size=1500". With nothing chosen, the new comparison is against the same 1024 and gives the same text. With a limit of 4096, 1500 > 4096 is false and the write is silent. If that request later reaches 5000 bytes, it is reported again, and the message ends with "Parcel size=5000, Limit=4096".

A stricter limit works through the same comparison. A parcel of 800 bytes passes quietly at present, since 800 is not above 1024. Under a limit of 512 it is reported, and here the extra text matters most: a reader who knows the usual threshold would otherwise wonder why an 800-byte parcel was flagged at all. I append the limit only when it differs from the default, so that ordinary reports keep their exact wording for anything that groups or searches them.

The boundaries deserve care. The comparison stays strictly greater, so a parcel exactly at its limit is fine, just as 1024 is now. Zero is acceptable and means that any non-empty parcel is reported. Integer.MAX_VALUE effectively turns reporting off, because no int can exceed it, so I need no separate switch or magic marker. A negative limit has no sensible reading and is most likely a calculation mistake, so the setter throws IllegalArgumentException with the offending value instead of quietly reporting everything.

What the limit is compared with also needs to be spelled out. dataSize covers everything already in the parcel, not just this request, so a sender that picks a limit has to leave room for whatever precedes it. I considered measuring only the bytes written by this object, but that would shift the result for requests that choose nothing, and the total is the figure that matters for a transaction anyway. I keep the measurement and state this in the setter's documentation and beside the call.

I deliberately do not write the limit into the parcel. The reading constructor consumes name, binder, class name and bean in a strict order, and an additional int would break any process still reading the present layout. The receiver does not need it either, since the check runs only while writing. The consequence is that a request read from a parcel has the default limit, and if it were written again it would be judged by that. I note this in the reading constructor, because the omission could otherwise look like a mistake.

Two existing comments would become wrong if left alone. The one above the comparison gives 1024 and 1500 as absolute outcomes, which will hold only under the default limit, and the header speaks of large parcels without saying who decides what large means. Both need to follow the behaviour. Senders that go through BaseCommunication still get the default, as it builds its requests with two arguments; offering the choice at that level is a separate step.

Tests should pin the default first: a new request returns 1024 from the getter, and its report text has no limit suffix. Then a parcel of exactly the chosen limit should stay silent while one byte more is reported with the suffix, for a limit above and one below the default. Minus one should throw from both the setter and the constructor. Finally, writing the same request with two different limits should give parcels of equal size, and reading one back should yield the default limit.

@@ -2,8 +2,9 @@
  * Parcelable envelope that carries a target module name, an optional callback binder and a
  * ModuleBean across processes. writeToParcel and the Parcel constructor must agree on order:
  * module name, binder, then the bean's class name and the bean. The class name selects the class
- * loader on the receiving side. Each write also measures the parcel and reports large ones through
- * APMUtils as MMLargeParcelDataException, without stopping the send.
+ * loader on the receiving side. Each write also measures the parcel and reports those above the
+ * request's size limit through APMUtils as MMLargeParcelDataException, without stopping the send.
+ * The limit is a matter for the sending side only and is never written to the parcel.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -23,12 +24,22 @@
 public class IPCRequest<T extends ModuleBean> implements Parcelable {
 
     private static final String TAG = "MM_IPCRequest";
+
+    /**
+     * Parcel size in bytes above which a write is reported, unless the request sets its own limit.
+     */
+    public static final int DEFAULT_PARCEL_SIZE_LIMIT = 1024;
+
     private              T      moduleBean;         //需要传输数据的类，必须要基础ModuleBean
     private              String toModule;           //传递到指定的模块
     /**
      * Holds a CallbackAidl stub; HostService treats null as "no reply wanted".
      */
     private              IBinder mCallbackAidl = null;//用于回调处理
+    /**
+     * Only read while writing; it does not travel with the request.
+     */
+    private              int     parcelSizeLimit = DEFAULT_PARCEL_SIZE_LIMIT;
 
 
     public IBinder getCallbackAidl() {
@@ -42,6 +53,19 @@
     public IPCRequest(T moduleBean, String toModule) {
         this.moduleBean = moduleBean;
         this.toModule = toModule;
+    }
+
+    /**
+     * Creates a request with its own reporting limit, for payloads whose expected size is known.
+     *
+     * @param moduleBean      the data to send
+     * @param toModule        the target module
+     * @param parcelSizeLimit see {@link #setParcelSizeLimit(int)}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public IPCRequest(T moduleBean, String toModule, int parcelSizeLimit) {
+        this(moduleBean, toModule);
+        setParcelSizeLimit(parcelSizeLimit);
     }
 
     public T getModuleBean() {
@@ -58,6 +82,31 @@
 
     public void setToModule(String toModule) {
         this.toModule = toModule;
+    }
+
+    /**
+     * Returns the parcel size in bytes above which writing this request is reported.
+     */
+    public int getParcelSizeLimit() {
+        return parcelSizeLimit;
+    }
+
+    /**
+     * Sets the parcel size above which writing this request is logged and reported. The send goes
+     * ahead either way.
+     * <p>
+     * The limit is compared with the size of the whole parcel, so leave room for anything written
+     * ahead of this request. Integer.MAX_VALUE switches the report off. The receiving side does
+     * not see this value.
+     *
+     * @param parcelSizeLimit the limit in bytes, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setParcelSizeLimit(int parcelSizeLimit) {
+        if (parcelSizeLimit < 0) {
+            throw new IllegalArgumentException("parcelSizeLimit must not be negative: " + parcelSizeLimit);
+        }
+        this.parcelSizeLimit = parcelSizeLimit;
     }
 
     /**
@@ -90,16 +139,21 @@
             dest.writeString(moduleBean.getClass().getName());
             dest.writeParcelable(moduleBean, flags);
         }
-        // dataSize counts everything already in the parcel, not only this request's fields.
+        // dataSize counts everything already in the parcel, not only this request's fields, and
+        // parcelSizeLimit is held against that total.
         checkParcelSize(moduleBean, toModule, dest.dataSize());
     }
 
     private void checkParcelSize(T moduleBean, String toModule, int parcelSize) {
-        // Strictly greater: a 1024-byte parcel passes silently, while a 1500-byte one is logged
-        // and reported.
-        if (parcelSize > 1024) {
+        // Strictly greater: with the default limit a 1024-byte parcel passes silently, while a
+        // 1500-byte one is logged and reported.
+        if (parcelSize > parcelSizeLimit) {
             // Action is shown as 0 when there is no bean.
             String err = String.format("To Module=%s, Action=%d, Parcel size=%d", toModule, moduleBean != null ? moduleBean.getAction() : 0, parcelSize);
+            // Only a limit chosen by the sender is named; default reports keep their wording.
+            if (parcelSizeLimit != DEFAULT_PARCEL_SIZE_LIMIT) {
+                err = err + ", Limit=" + parcelSizeLimit;
+            }
             LogUtils.e(TAG, "[MM IPC]", err);
             MMLargeParcelDataException exception = new MMLargeParcelDataException(err);
             APMUtils.reportBizException(exception, "MM IPC");
@@ -111,6 +165,7 @@
         toModule = in.readString();
         mCallbackAidl = in.readStrongBinder();
         // Read order must match writeToParcel exactly: name, binder, class name, bean.
+        // parcelSizeLimit is deliberately absent, so a request read here has the default limit.
         String className = in.readString();
         try {
             if (!TextUtils.isEmpty(className)) {
